On the chit groups screen, every report that the network is available makes the fragment handle each later response one more time, and a response that is already held hides the progress bar while a new request is still running. Each response should be handled once per view. After a reconnect, the offline or empty message should give way to the progress bar and any groups already loaded until the reply arrives.

The connectivity observer in setUpNetworkCheck calls getData() every time isNetworkAvailable is true, and getData() calls cgVM.chitGroupsResponse.observe with a new lambda. LiveData treats each lambda instance as a separate observer, and they all stay registered until viewLifecycleOwner is destroyed. The repeated call also has a visible effect. LiveData hands its current value to a new observer as soon as the owner is active, so a response from an earlier request runs the handler straight after cgProgressBar is made visible. That handler hides the bar again, just before getChitGroups is called.

Take a view that receives true three times, with false in between. Today three observers exist after the third event, so the third response clears and refills cgData three times. With one registration per view, the same sequence leaves one observer and the list is refilled once. For a single true event with no response held yet, both versions register one observer, show the bar and send one request.

I keep the flag as a local variable in setUpNetworkCheck, captured by the connectivity lambda. A new view therefore starts with false and registers its own observer, which a fragment property would only do if something reset it. Registering directly in onCreateView would need no flag, but a response held by the view model would then be delivered even when the device starts offline, and that could replace the offline state with an old list. Calling removeObservers before each observe would stop the build-up, but it would still replay the held response and hide the bar too early.

The replay does have one useful side effect today: after a reconnect it makes cgRV visible again, because going offline sets it to INVISIBLE. Without the replay, something else has to undo the offline state, so a small function sets all three views for loading. It shows the bar, hides cgEmptyList and shows cgRV, which still displays whatever cgData holds. It deliberately does not write "no groups" text, since an empty cgData at that point may only mean that no reply has arrived. On the first event, getData() has to run before this function, otherwise a held response would hide the bar again.

The bar now depends on the new request producing a value. If the view model posts nothing when a request fails, the bar stays visible after a reconnect, as it already does on a first load with no held response. That still has to be checked in ChitGroupsViewModel. A test should send true, false, true to one view and verify that one response refills the list once, that the bar is visible between the second true and its reply, and that earlier groups are visible meanwhile. It should also recreate the view and check that the new one still receives responses.

@@ -57,10 +57,18 @@
 
     private fun setUpNetworkCheck() {
         val connectionLiveData = ConnectionLiveData(requireContext())
+        // Local on purpose: this function runs once per view, so each new view starts at false
+        // and registers its own response observer.
+        var isObservingGroups = false
         connectionLiveData.observe(viewLifecycleOwner, { isNetworkAvailable ->
             if (isNetworkAvailable) {
-                binding.cgProgressBar.visibility = View.VISIBLE
-                getData()
+                // Comes before showLoading because a response already held by the view model is
+                // delivered as soon as it is observed, and that hides the progress bar.
+                if (!isObservingGroups) {
+                    getData()
+                    isObservingGroups = true
+                }
+                showLoading()
                 cgVM.getChitGroups(getBranchId(), getEmpId())
             } else noNetwork()
         })
@@ -77,6 +85,19 @@
         binding.cgRV.visibility = View.INVISIBLE
     }
 
+    /**
+     * Undoes noNetwork while a request is running. Groups loaded earlier are still in cgData, so
+     * they stay on screen until the new response replaces them.
+     */
+    private fun showLoading() {
+        binding.cgProgressBar.visibility = View.VISIBLE
+        binding.cgEmptyList.visibility = View.INVISIBLE
+        binding.cgRV.visibility = View.VISIBLE
+    }
+
+    /**
+     * Registers a new observer on every call, so it must be called only once for each view.
+     */
     private fun getData() {
         cgVM.chitGroupsResponse.observe(viewLifecycleOwner, {
             cgData.clear()
